When one date in the plum rain data has a value that is not a string, loading stops at that entry and the remaining dates are never read. Their text is then missing, even though their own entries are fine. A bad entry should cost only its own date: it should still be logged, and every other valid date should load and be returned as usual.

The loading loop reads each value with `jsonObject.get(dateKeyText) as String?`. That cast accepts a string but throws a `ClassCastException` for a number, a nested object or a JSON `null`, because `org.json` represents `null` with its own `JSONObject.NULL` object. The only `catch` sits outside the loop, so the exception ends the iteration as well as the one entry. Whatever the iterator has not yet returned is lost.

The loss also lasts. `preparePlumRainData` skips loading once the table has data, so if even one date is stored before the bad value, the incomplete table is treated as finished and is not loaded again. If the bad value comes before any usable one, the table stays empty, and each later lookup parses the resource again and fails at the same entry. `DateObjectManger` takes the result as a nullable string, so a lost date probably looks the same as a day without plum rain text, and only the log hints at the cause.

Take a resource with `"20240605": "A"`, `"20240606": 7` and `"20240607": "B"`, iterated in that order. At present 20240605 is stored, 20240606 throws, and 20240607 is never reached, so its lookup finds nothing. With the failure contained per entry, 20240606 is logged and skipped, and both 20240605 and 20240607 are stored. If the number comes first instead, today nothing is stored at all, whereas afterwards the two valid dates are.

I want the `try` around a single entry, so I move the read, the cast and the `put` into a small private function, `putPlumRainInTable`, which the loop calls for each accepted key. A safe cast, `as? String`, would be shorter, but it would hide the malformed entry, and the log line is the only sign that the data needs repair. `getString` or `optString` would be worse, because they can turn the number 7 into the text "7" and show it to users. The outer `catch` stays for failures in the iteration itself. The new function writes to the table without taking `sPlumRainLock`, so its comment says that the caller must hold it.

Empty strings are still ignored without a log entry, and a resource with only valid strings loads exactly the same content. One visible difference is that several bad values now produce one log entry each, where only the first was logged before. A resource with no usable entry still leaves the table empty and is tried again on the next lookup, so I say that in the comment on `preparePlumRainData`. A test should put a number and a JSON `null` between valid dates, then check that the dates on both sides return their text and that the two bad dates return null.

@@ -47,8 +47,23 @@
     }
 
     /**
-     * Skips loading once the table has data; if the resource is empty or not valid JSON, the table
-     * stays empty and loading is retried on the next lookup.
+     * Stores the text of a single date. A value that is not a string is logged and skipped, so it
+     * does not keep other dates from loading. The caller must hold sPlumRainLock.
+     */
+    private fun putPlumRainInTable(jsonObject: JSONObject, dateKeyText: String, dateKey: Int) {
+        try {
+            val plumRainText = jsonObject.get(dateKeyText) as String?
+            if (!plumRainText.isNullOrEmpty()) {
+                sPlumRainTable.put(dateKey, plumRainText)
+            }
+        } catch (e: Throwable) {
+            Trace.e("Utils.runSafety", e)
+        }
+    }
+
+    /**
+     * Skips loading once the table has data; if the resource is empty, is not valid JSON or has no
+     * usable entry, the table stays empty and loading is retried on the next lookup.
      */
     private fun preparePlumRainData() {
         if (isPlumRainDataPrepared()) {
@@ -77,12 +92,8 @@
                             continue
                         }
 
-                        // A non-string value throws here; the catch logs it, and the remaining
-                        // keys are not loaded.
-                        val plumRainText = jsonObject.get(dateKeyText) as String?
-                        if (!plumRainText.isNullOrEmpty()) {
-                            sPlumRainTable.put(dateKey, plumRainText)
-                        }
+                        // A bad value costs only its own date; the remaining keys still load.
+                        putPlumRainInTable(jsonObject, dateKeyText, dateKey)
                     }
                 } catch (e: Throwable) {
                     Trace.e("Utils.runSafety", e)
